Home page rows forget how far they were scrolled sideways. If a user moves a row to its twelfth poster, scrolls down the page and comes back, the row starts at its first poster again, so browsing several rows means repeating the same swipes.

A video row should reappear where the user left it, whether its view was reused for another row or only left the screen for a moment. The position should last as long as the adapter does. A row whose poster list has changed should still start at the beginning, and rows must never take over each other's position.

The horizontal position of a row exists in only one place today, the `LinearLayoutManager` of `gridMovie`, and the present code discards it in two ways. The first is binding. Every bind of a video row assigns a fresh `LinearLayoutManager` and a fresh `PosterAdapter`, and a new layout manager without saved state lays out from position 0. Nothing reads the old position before that assignment, and nothing restores it afterwards.

The second way is easier to miss. The layout manager is configured with `setRecycleChildrenOnDetach(true)`, so the poster views are removed when the nested list leaves the window. The outer `RecyclerView` normally keeps a few recently departed rows in its view cache and reattaches them without binding them again. Such a row comes back with its old layout manager, but with no children to take an anchor from, so the next layout starts at position 0 again. A fix that works only at bind time would therefore miss the most common gesture, which is scrolling down a little and straight back up.

Take a row with id 7 and 20 posters, scrolled until the poster at index 11 is at the front. Under the present lines, once the row leaves the screen and returns, the first visible poster is index 0 whether the row is bound again or only reattached. Under the new lines, `mRowScrolls` holds an entry for key 7 whose saved state anchors on index 11 with its pixel offset. Both paths hand that state to the layout manager before the next layout, so index 11 is at the front again.

The position has to be stored outside the row's view, because that view is given to other rows in the meantime. The adapter is the natural owner, and it already holds `mSharedPool` for all rows. I key the map by `id`, because the diff callback already treats rows with the same id as the same row. The adapter position would be a poor key, since inserting a row above would shift every entry onto the wrong row.

I put both halves of the work into a small `LinearLayoutManager` subclass, `RowLayoutManager`, which knows the row it lays out. It restores in `onAttachedToWindow`. `RecyclerView` makes that call when the list enters the window, and also straight away when a layout manager is set on a list that is already attached. One restore point thus covers a new bind, a rebind in place and a reattached cached row. The saved state stays pending until the next layout, so it does no harm that the adapter is assigned after the layout manager.

For saving, I considered `unBindItemView`, which is empty and looks like the obvious hook. It receives only the binding and not the row, and exactly when the base class calls it would have to be checked. Saving in `onDetachedFromWindow` would be cheaper, but it comes too late for a rebind in place, because `setLayoutManager` removes the children before it detaches the old layout manager. It could also come too late when a change animation has the new view bound while the old one is still attached.

So I save in `scrollHorizontallyBy`, after the superclass has moved the children and only if they really moved. The stored state is then current at every moment, and it does not matter in which order views are bound, detached or recycled. The cost is one small saved-state object per scroll step, which is modest beside laying out posters. A scroll listener could do the same job, but it would have to be removed from the reused `gridMovie` at each bind, or the previous row's listener would record positions under the wrong id. A layout manager is replaced at each bind anyway, so that mistake cannot occur.

I use `onSaveInstanceState` and `onRestoreInstanceState` instead of storing an index and a left offset myself. The layout manager already knows how to describe its anchor, including in right-to-left layouts, where a hand-written left offset would be wrong. If there is no entry for a row, nothing is restored, and the row starts at the first poster as it does now.

A refreshed row needs care. If row 7 returns from a reload with different posters, index 11 refers to something the user has never looked at. I therefore store the `RowData` next to the state and compare `items` when looking the entry up. If the lists differ, the entry is dropped and the row starts at the beginning, as it does today. If only the title changed, the lists are still equal and the position is kept. Keeping the position whenever the index is still in range would be simpler, but it would land on arbitrary posters after a reload.

The map holds at most one entry per row id that the user has actually scrolled, so it stays about as small as the home page itself. An entry for a row that disappears remains, and it takes effect again only if the same id returns with equal posters, which is a reasonable outcome. End-line rows, whose id is 0, use a different layout and never get a `RowLayoutManager`, so they add nothing to the map.

`MoviesSelectedFragment` keeps the adapter in a property initialised with `VideoRowAdapter()`. The constructor does not change, so that line compiles as before. It also means that the positions live as long as that fragment object, so they survive its view being destroyed and created again. That follows from storing them in the adapter, and it is what a returning user would expect. The positions are not written to saved instance state, so they do not outlive the process.

A test should place the adapter in a real `RecyclerView`, scroll one row sideways and check its first visible poster after two separate trips: a short one that only reattaches the view, and a long one that forces the view to be bound to another row. It should also check that the other row starts at index 0, that equal posters under a new title keep the position, and that a changed poster list resets it. The restore relies on the first `submitList` of a new `PosterAdapter` taking effect before the next layout. That probably holds, as it does for a standard `ListAdapter`, and the long trip would show it if it did not.

@@ -4,11 +4,14 @@
  * serves as the view type. createBindView turns it back into the matching binding, and
  * onBindItemView only fills video rows. Every nested poster list shares mSharedPool, so poster
  * views are recycled across rows. Clicks on posters and on the more icon go to the outer
- * child-click listener, together with the row item.
+ * child-click listener, together with the row item. The horizontal scroll position of each video
+ * row is kept in the adapter, so a row that comes back on screen shows the posters it was left at.
  */
 package com.pelraren.zhushou.movies
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +32,13 @@
     //行列表公用池
     private var mSharedPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
+    // Last horizontal scroll position of each video row, by row id. It is kept here because a
+    // row's view is given to other rows while the row is off screen.
+    private val mRowScrolls = HashMap<Int, RowScroll>()
+
     /**
      * Rows match by id. Their content is equal when the titles and poster lists are equal.
+     * Saved scroll positions follow the same idea: they belong to an id and to one poster list.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<SearchMediaData.RowData>() {
         override fun areItemsTheSame(
@@ -50,6 +58,48 @@
 
     }
 
+
+    /**
+     * A saved scroll position, with the row whose posters it was recorded for.
+     */
+    private class RowScroll(val row: SearchMediaData.RowData, val state: Parcelable)
+
+    /**
+     * Lays out the poster list of one row. It records where the row is scrolled to and returns
+     * there each time the list is attached. That covers a row that is bound again as well as a
+     * cached row view that only left the window and came back.
+     */
+    private inner class RowLayoutManager(
+        context: Context,
+        private val row: SearchMediaData.RowData
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        init {
+            // Children go back to the pool when the list detaches, where other rows can reuse
+            // them through the shared pool. The list then has no children left to keep its
+            // position, so it must be restored on attach.
+            setRecycleChildrenOnDetach(true)
+        }
+
+        override fun onAttachedToWindow(view: RecyclerView?) {
+            super.onAttachedToWindow(view)
+            // The state stays pending until the next layout, which then starts from it.
+            findRowScroll(row)?.let { onRestoreInstanceState(it) }
+        }
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            // Saving on every move keeps the position current, whatever happens to the view next.
+            if (scrolled != 0) {
+                onSaveInstanceState()?.let { saveRowScroll(row, it) }
+            }
+            return scrolled
+        }
+    }
 
     override fun getItemLayout(item: SearchMediaData.RowData): Int {
         // An id of 0 marks the end line, for example the row after the last real row.
@@ -82,11 +132,9 @@
             // another row.
             val headerAdapter = PosterAdapter()
             viewBing.gridMovie.apply {
-                layoutManager = LinearLayoutManager(viewBing.root.context, RecyclerView.HORIZONTAL, false).apply {
-                    // Children go back to the pool when the list detaches, where other rows can
-                    // reuse them through the shared pool.
-                    setRecycleChildrenOnDetach(true)
-                }
+                // Belongs to this row only, so a reused view never records or restores the
+                // scroll position of the row it showed before.
+                layoutManager = RowLayoutManager(viewBing.root.context, item)
                 setRecycledViewPool(mSharedPool)
                 adapter = headerAdapter
                 // With no animator, the submitted posters appear without change animations.
@@ -113,6 +161,23 @@
         }
     }
 
+    private fun saveRowScroll(row: SearchMediaData.RowData, state: Parcelable) {
+        mRowScrolls[row.id] = RowScroll(row, state)
+    }
+
+    /**
+     * Returns the saved position of the row, or null if it has none. A position recorded for a
+     * different poster list is dropped, so a row with new posters starts at the beginning.
+     */
+    private fun findRowScroll(row: SearchMediaData.RowData): Parcelable? {
+        val saved = mRowScrolls[row.id] ?: return null
+        if (saved.row.items != row.items) {
+            mRowScrolls.remove(row.id)
+            return null
+        }
+        return saved.state
+    }
+
     override fun unBindItemView(viewBing: ViewBinding?) {
     }
 }
